Sending a game with several images uploads every one of them, although a game has a single icon and each uploaded path overwrites the one before. Only the last image has any effect; the rest cost the user time and mobile data for nothing. Please make a game send upload only the image that ends up as the icon, the last in the list. An earlier image is then no longer sent, so it gets no uploaded path and its failure cannot hold up the game. Sends with one image or none must behave as they do now, and the caller's list must stay untouched.

The constructor hands the whole items list to the base class, and onItemUploaded calls target.setGIcon(item.getImagePath()) for each image that has gone up. There is only one icon on a Game, so each call replaces the value the previous one wrote. The header comment says as much: with several images, the last one uploaded wins. Every upload before that one is a network transfer whose result is thrown away.

Uploading is very likely the slowest part of a send, since it moves image data over what may be a mobile connection, while the rest of this path is small work around it. Shaving allocations elsewhere in the class would gain next to nothing by comparison. With n images, n - 1 transfers are wasted, so the saving grows with the list, and it costs one small list to get it.

I want to narrow the list before the base class ever receives it. Ignoring the earlier positions inside onItemUploaded would be too late, because by then the image has already been sent. Changing the upload loop in the base class would be the wrong place too: other kinds of content that go through it probably do need all their images, and the single icon is a fact about games. The argument to super in this constructor is the natural point, and a private static helper, pickIconItem, can be called there because it touches no instance state.

Which image to keep follows from the present result. I take the last element of the list, which matches today's winner as long as the base flow uploads in list order. The position argument of onItemUploaded suggests that it does, but I infer this and it still has to be checked in the base class. If uploads ran in parallel, today's icon would depend on which one finished last, and always choosing the final element would at least make that predictable.

Take a list of three items whose uploads yield a.jpg, b.jpg and c.jpg. Under the present lines all three are sent, setGIcon runs three times, and the icon goes from a.jpg to b.jpg to c.jpg. Under the new lines the base class receives a list holding only the third item, setGIcon runs once, and the icon is c.jpg. With a list of one item, the helper returns the very same list object, so that send is exactly as before.

An empty list and a null list also go through unchanged, so whatever the base class does with them today it goes on doing. For longer lists I build a new ArrayList instead of removing elements from the one passed in, because SendDispatcher passes its items straight to this constructor and may still use them. A subList view would avoid the copy, but it would break if the caller later added to or cleared its list, and copying one reference is practically free. The item itself is the same object, so whatever the upload records on it still reaches the caller.

Two differences are visible from outside and are intended. Earlier items are never uploaded, so they do not receive an image path, and a failure on one of them can no longer affect the send. If the base class reports progress per image, it will probably count one image where it used to count several; I should check that no screen relies on the larger number. The choice is also made when the task is constructed, so a longer list that is changed afterwards is not looked at again.

A test should build a task from three items and pin down that only the third reaches the upload step, that the icon equals its path, and that the caller's list still has three entries. Further cases should cover one item, an empty list and null, each passed on as it came. The header comment describes the old overwriting, so it has to change along with the code, and a short remark in onItemUploaded should say why a plain assignment is enough there.

@@ -1,6 +1,7 @@
 /*
- * Sends a game through the base upload flow, writing each uploaded image's path into the game's
- * icon, so with several images the last one uploaded wins. submit then builds a create request
+ * Sends a game through the base upload flow. A game has a single icon, so of several images only
+ * the last in the list is uploaded, and its path becomes the icon. The earlier ones would only be
+ * overwritten, so they are left out of the upload. submit then builds a create request
  * when updateFlag is 0, and an update request otherwise. It reads "code" and "msg" from the JSON
  * body and posts either success through notifySuccess or a what = 2 failure carrying the server
  * code. postResult is overridden to log under a fixed tag.
@@ -16,13 +17,34 @@
 import com.zallarix.ccplayer.servicemodules.community.models.Game;
 import com.zallarix.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class GameSendTask extends BaseSendToServerTask<Game> {
     GameSendTask(Game game, List<UploadImageItem> items, SendCallback<Game> callback) {
-        super(game, items, callback);
+        super(game, pickIconItem(items), callback);
+    }
+
+    /**
+     * Narrows the images down to the one that ends up as the game's icon, which is the last in
+     * the list. Uploading the others would cost time and traffic for paths that nobody keeps.
+     *
+     * @param items the images given by the caller, which are never modified here
+     * @return the same list when it is null or holds at most one image, otherwise a new list
+     *         with only the last image
+     */
+    private static List<UploadImageItem> pickIconItem(List<UploadImageItem> items) {
+        if (items == null || items.size() <= 1) {
+            return items;
+        }
+
+        // A separate list rather than a subList view, so that later changes to the caller's
+        // list do not disturb a running upload.
+        List<UploadImageItem> iconItems = new ArrayList<>(1);
+        iconItems.add(items.get(items.size() - 1));
+        return iconItems;
     }
 
 
@@ -40,6 +62,7 @@
 
     @Override
     protected void onItemUploaded(int position, Game target, UploadImageItem item) {
+        // Only the image kept by pickIconItem is uploaded, so no other path overwrites this one.
         target.setGIcon(item.getImagePath());
     }
 
